In the coupon tab, the area for owned coupons snaps into place the moment the user's count goes from zero to one or more, which is easy to miss while the screen is open. It should fade in briefly at that moment, so that a newly received coupon draws the eye. If the user already owns coupons when the tab starts showing its state, the area should appear at once as it does now. It should still disappear immediately when no coupons are left, and the texts stay the same.

The owned-coupon area is driven by `countSoon`, which is `state.countSoon` or zero when that is null. Whenever the value is above zero, `layoutCouponOwner` is set to `View.VISIBLE`, and otherwise it is set to `View.GONE`. Each state is rendered on its own, with no memory of the one before it. The present code therefore cannot tell a user who has just received a coupon from a user who opens the tab with coupons already in hand. Both get the same abrupt switch, although only the first case is news worth pointing out.

What is missing is the previous count, so I keep it in the collector as a nullable `lastCountSoon`. Null means that no state has been rendered yet, and in that case nothing fades. I could instead ask the layout whether it is currently `GONE`, but that is also likely to be true before the very first state, so opening the tab would animate as well. The caller runs `flow.collect(TabStateCollector(fragment))`, so every collection starts with a fresh collector and an empty memory. If collection restarts when the user returns to the screen, which is probably the case, the area again appears without a fade.

For the fade itself I use the view's own `animate()`, which needs no new import or animation resource. The layout starts at alpha 0 and goes to 1 over 200 milliseconds. I considered a matching fade for the disappearance and decided against it. The layout would stay on screen, and probably tappable, after the last coupon is gone, and a coupon arriving during that fade would need extra handling. Hiding immediately is also what happens today.

Two overlaps need care. If the count goes from 1 to 2 while the fade is running, the second state is not a gain from zero, so it must only keep the layout visible and must not touch its alpha, or the fade would jump. If the count drops to zero during the fade, the animation has to be cancelled. Cancelling leaves alpha at whatever value it had reached, so hiding also resets it to 1. Without that reset, a later collector that shows the area without a fade could leave it half transparent. The reset assumes that the layout is normally fully opaque, which still has to be checked in the layout file.

Take the counts 0, then 2. Under the present lines the layout is `GONE` and then `VISIBLE` at full opacity straight away. Under the new lines the first state stores 0 and hides the layout. The second finds a stored 0 and a new count of 2, so the layout becomes visible at alpha 0 and fades to 1. With 3 as the first count, `lastCountSoon` is null, so the layout is simply made visible, exactly as now. In both cases the title still receives `coupon_owned_btn_open` with the count.

A test should pin down that 0 followed by 2 starts the layout at alpha 0, and that a first count of 3 leaves alpha alone. It should also check that 0, 1, 0 in quick succession ends with the layout `GONE` and alpha 1. A negative count followed by a positive one deserves a case too, because the comparison uses `it <= 0`, matching the `countSoon > 0` check that decides visibility.

@@ -13,6 +13,9 @@
 class TabStateCollector(private val fragment: Fragment) : FlowCollector<TabCouponUIState> {
     /** The binding of home's coupon tab or of the one opened by link (TabCouponGlobalFragment), both on fragment_tab_coupon_3. */
     private val Fragment.binding get() = if (this is TabCouponFragment) binding else (this as TabCouponGlobalFragment).binding
+
+    /** The countSoon of the state rendered last, or null before the first state. */
+    private var lastCountSoon: Int? = null
 
     override suspend fun emit(value: TabCouponUIState) {
         val state = value
@@ -39,6 +42,10 @@
         // A null countSoon counts as zero, which hides the owner layout.
         val countSoon = state.countSoon ?: 0
 
+        // Only a change from no coupons to some fades in. The first state is shown at once.
+        val gainedFirstCoupon = lastCountSoon?.let { it <= 0 && countSoon > 0 } ?: false
+        lastCountSoon = countSoon
+
         // Null parts become empty but the separating space stays: time null and coupon text "3"
         // gives " 3"; both null gives " ".
         fragment.binding.tvTime.text = "${timeString ?: ""} ${couponString ?: ""}"
@@ -46,13 +53,35 @@
 
         // 쿠폰 소유 여부에 따라 layoutCouponOwner 표시/숨김
         if (countSoon > 0) {
-            fragment.binding.layoutCouponOwner.visibility = View.VISIBLE
+            showCouponOwner(fadeIn = gainedFirstCoupon)
             // 쿠폰이 1개 이상일 때 버튼 텍스트 변경
             fragment.binding.couponOwnerTitle.text = fragment.getString(R.string.coupon_owned_btn_open, countSoon)
         } else {
-            fragment.binding.layoutCouponOwner.visibility = View.GONE
+            hideCouponOwner()
             // Zero and negative counts both get the single-form text without a count argument.
             fragment.binding.couponOwnerTitle.text = fragment.getString(R.string.coupon_owned_btn_open_single)
         }
     }
+
+    /** Shows the owner layout. Without [fadeIn] its alpha is left alone, so a running fade goes on. */
+    private fun showCouponOwner(fadeIn: Boolean) {
+        val layout = fragment.binding.layoutCouponOwner
+        if (fadeIn) {
+            layout.alpha = 0f
+            layout.animate().alpha(1f).setDuration(OWNER_FADE_IN_MILLIS).start()
+        }
+        layout.visibility = View.VISIBLE
+    }
+
+    /** Hides the owner layout at once. A cancelled fade keeps its alpha, so it is reset here. */
+    private fun hideCouponOwner() {
+        val layout = fragment.binding.layoutCouponOwner
+        layout.animate().cancel()
+        layout.alpha = 1f
+        layout.visibility = View.GONE
+    }
+
+    private companion object {
+        const val OWNER_FADE_IN_MILLIS = 200L
+    }
 }
